Moving the speech rate slider starts the sample phrase on every step, so a drag sets off a string of overlapping starts. Any setting change made within 400 ms of tapping restore also makes that tap vanish without a word.

The sample should play once, at the final rate, when the slider has rested for 400 ms. An older sample should stop when the slider moves again, and none should start after the screen pauses. Values must still be stored immediately. Changing a value must no longer cancel a delayed action such as restore, and delayed actions should arrive on the main thread. Quick taps on other rows should still collapse to the last.

Two symptoms share one cause here: every row action travels through one subject and is treated alike, whether it is a single tap or one step of a slider. The first subscriber sends each action straight to handleSettingsType, and the second puts the very same stream through a 400 ms debounce before handleSettingsTypeEvent sees it. Neither knows that some actions come in runs.

The speech rate branch shows the first symptom. For each SpeechRateAction it stores q.progress, calls updateSpeechRate and then immediately calls speakResource. If the slider reports progress while it is dragged, which it probably does, steps of 40, 50 and 60 at 0, 100 and 200 ms give three speakResource calls at those same moments. Only the last is at a rate the user chose; the other two are noise on the way there.

The second symptom sits in the debounce. Take a ShowRestoreAction at 0 ms and a TextSizeAction at 150 ms. The debounce drops the restore because something followed it inside 400 ms, and at 550 ms it delivers the text size action, which the delayed handler has no use for. Restore never runs, the loading flag is never set, and nothing tells the user that the tap is gone. A toggle flipped just after the tap does the same harm.

So I want to separate the two sorts of action at the source. AutoSaveAction, TextSizeAction and SpeechRateAction carry a value that needs storing. Everything else opens or starts something. Two filtered views of the subject express this, with one predicate deciding membership, and the rows keep emitting into the subject they already hold. Nothing changes for whoever builds the items.

I considered giving each action type its own debounce, so that no action could cancel a different one. That goes too far. A quick tap on restore followed by a tap on another row currently resolves to the later one, and two independent timers would let both go through. With the busy flag in play, the earlier of two competing delayed actions could even win over the later. Keeping a single debounce over all the non-value actions retains the rule that the last tap wins.

With the split, the restore example comes out differently. The tap at 0 ms enters the debounced stream, the text size change at 150 ms never does, and restore is handled at about 400 ms. If a help tap follows at 200 ms instead, the restore is still superseded, exactly as now. The reverse order, a text size change at 0 ms and then restore at 150 ms, delivers restore at about 550 ms under both schemes.

For the sample I could debounce the value stream too, but pausing the screen has to cancel a pending sample, and a plain debounce offers no handle for that. A SerialDisposable holding one timer fits better: setting a new timer disposes the one before it, which gives the quiet period, and setting null cancels whatever is waiting. The three steps above then produce three stores and one speakResource call at about 600 ms, with the rate at 60.

Storing the rate and calling updateSpeechRate should stay on every step. If I delayed them along with the phrase, leaving the screen inside the 400 ms would lose the user's choice, which is far worse than a missing sample. It also means the speaker already has the right rate by the time the sample plays, so the timer needs to carry no progress value.

There is one side effect to deal with. Suppose a sample is already playing and the user takes hold of the slider again. Today the next step asks for a new phrase at once; with a delay, the old phrase could run on at a rate that no longer applies. Calling stopSpeaking when the timer is restarted closes that gap. onPause already calls it without asking whether anything is being spoken, so I take it to be safe when the speaker is silent, though that is worth a look in the speaker itself.

Pause needs more than it has. At the moment onPause only stops speech that has begun, which is enough while samples start synchronously. Once a sample can be pending, a pause 100 ms after the last step would be followed by a voice 300 ms later from a screen the user has left. Cancelling the timer before stopping the speaker covers both cases. That works only where a lifecycle has registered the view model, as the comment there already says.

I also want the timers on the main thread. The present debounce uses RxJava's default computation scheduler, so the check and set of settingsLoading before restore happens there, while the view probably clears the same flag from the main thread. Passing AndroidSchedulers.mainThread() to the debounce puts the delayed work on one thread, and doing likewise for the sample timer means a pause cannot race with a sample that is about to start.

For the view this should be harmless. SettingsFragment passes events to handleEvent, and the event types it receives are unchanged; events that come out of the delayed path merely originate on the main thread. If the fragment already hops to the main thread when it subscribes, the hop becomes redundant there rather than wrong. The binding setter that takes the view model is not touched by any of this.

Teardown should need no extra step. The sample timer goes into the same CompositeDisposable as the subscriptions, so disposing that also drops a waiting sample, and a SerialDisposable that has been disposed disposes anything set on it later. Several comments do have to follow: the header's account of two subscribers, the note that both read the subject directly, the count of four subscriptions, and the remark about the computation scheduler.

Tests can replace the Android main scheduler with a TestScheduler and move the clock by hand. I would pin down that three quick rate steps store three values and speak once, that nothing is spoken at 399 ms, that a pause before 400 ms leaves the phrase unspoken while the rate stays stored, and that a further step stops a playing sample. For the delayed path, restore followed by a value change must run, and restore followed by another row's tap must not.

@@ -1,6 +1,7 @@
 /*
- * Drives a settings screen: menu rows push user actions into one subject, which one subscriber
- * handles at once and a second handles only after 400 ms of quiet, and results go to the view as
+ * Drives a settings screen: menu rows push user actions into one subject. Actions that carry a new
+ * value are stored at once, and a new speech rate is sampled aloud when its slider rests. All other
+ * actions go to one handler at once and to a second after 400 ms of quiet, and results go to the view as
  * one-shot SettingsEvent values. The list of rows is rebuilt whenever premium status or the ads
  * regulation type changes. Each rebuild hands the rows the same action subject and loading flag,
  * so rows can report back and show progress. settingsLoading works as a busy flag: it blocks a
@@ -24,7 +25,10 @@
 import com.peldatec.scanandtranslate.data.ads.AdsRepository
 import consent.RegulationType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -52,12 +56,30 @@
      */
     val events: PublishSubject<SettingsEvent> = PublishSubject.create()
     /**
-     * Both init subscribers read this subject, and loadSettingsItems passes it to every built
-     * item, so rows emit their actions here.
+     * loadSettingsItems passes this subject to every built item, so rows emit their actions here.
+     * The init subscribers read it through valueActions and screenActions.
      */
     private val settingsTypeEvents: PublishSubject<SettingsAction> = PublishSubject.create()
     /**
-     * Holds the four init subscriptions so onCleared can dispose them together.
+     * Actions that only carry a new setting value; a slider may send many of them in a row.
+     */
+    private val valueActions: Observable<SettingsAction> =
+            settingsTypeEvents.filter { isValueAction(it) }
+    /**
+     * All remaining actions, which open or start something.
+     */
+    private val screenActions: Observable<SettingsAction> =
+            settingsTypeEvents.filter { !isValueAction(it) }
+    /**
+     * How long screen actions and the speech rate slider must rest before delayed work runs.
+     */
+    private val quietMillis = 400L
+    /**
+     * The timer of the pending speech sample, if any. Setting a new one disposes the one before.
+     */
+    private val speechSampleTimer = SerialDisposable()
+    /**
+     * Holds the init subscriptions and the sample timer so onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -72,19 +94,27 @@
     val settingsLoading = ObservableBoolean(false)
 
     init {
-        // Every action reaches handleSettingsType right away, and actions it does not match fall
-        // into its empty else.
+        disposables.add(speechSampleTimer)
+
+        // New values are stored as they arrive, without any delay.
         disposables.add(
-                settingsTypeEvents.subscribe { onSettingsTypeEvent ->
+                valueActions.subscribe { handleValueAction(it) }
+        )
+
+        // Every screen action reaches handleSettingsType right away, and actions it does not match
+        // fall into its empty else.
+        disposables.add(
+                screenActions.subscribe { onSettingsTypeEvent ->
                     handleSettingsType(onSettingsTypeEvent)
                 }
         )
 
-        // The same actions, debounced: an action gets through only if no other action follows
-        // within 400 ms, so rapid taps collapse to the last one. RxJava's debounce emits on the
-        // computation scheduler, so handleSettingsTypeEvent runs off the main thread.
+        // The same screen actions, debounced: an action gets through only if no other screen action
+        // follows within 400 ms, so rapid taps collapse to the last one. Value actions do not
+        // count. The timer runs on the main thread, and so does handleSettingsTypeEvent.
         disposables.add(
-                settingsTypeEvents.debounce(400, TimeUnit.MILLISECONDS)
+                screenActions
+                        .debounce(quietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe { onSettingsTypeEventDebounced ->
                             handleSettingsTypeEvent(onSettingsTypeEventDebounced)
                         }
@@ -109,8 +139,21 @@
     }
 
     /**
-     * Handles actions without delay. Navigation actions become object events for the view, and
-     * value actions write straight to AppSettings.
+     * Decides whether an action goes to valueActions or to screenActions. Every type listed here
+     * needs a branch in handleValueAction.
+     */
+    private fun isValueAction(q: SettingsAction): Boolean {
+        return when (q) {
+            is SettingsAction.AutoSaveAction,
+            is SettingsAction.TextSizeAction,
+            is SettingsAction.SpeechRateAction -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Handles screen actions without delay. Navigation actions become object events for the view.
      */
     private fun handleSettingsType(q: SettingsAction) {
         when (q) {
@@ -163,6 +206,17 @@
                 )
             }
 
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Writes each new value straight to AppSettings.
+     */
+    private fun handleValueAction(q: SettingsAction) {
+        when (q) {
             is SettingsAction.AutoSaveAction -> {
                 settingsCacheClient.isAutoSave = q.value
             }
@@ -172,14 +226,11 @@
             }
 
             is SettingsAction.SpeechRateAction -> {
-                // The rate is stored first because updateSpeechRate applies it to the speaker. A
-                // sample phrase in the device language then plays at that rate.
+                // The rate is stored first because updateSpeechRate applies it to the speaker. Both
+                // happen on every step, so the choice is kept even if the sample never plays.
                 settingsCacheClient.speechRatePercent = q.progress
                 textToSpeechHelper.updateSpeechRate()
-                textToSpeechHelper.speakResource(
-                        R.string.app_name_for_speech,
-                        Locale.getDefault().language
-                )
+                scheduleSpeechSample()
             }
 
             else -> {
@@ -189,7 +240,30 @@
     }
 
     /**
-     * Receives only debounced actions, so it never sees a quick burst of taps as separate calls.
+     * Stops a sample that still plays at an older rate and restarts the wait for the next one, so
+     * a slider drag ends in a single sample.
+     */
+    private fun scheduleSpeechSample() {
+        textToSpeechHelper.stopSpeaking()
+        speechSampleTimer.set(
+                Completable.timer(quietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { playSpeechSample() }
+        )
+    }
+
+    /**
+     * Speaks a sample phrase in the device language at the rate the speaker currently has.
+     */
+    private fun playSpeechSample() {
+        textToSpeechHelper.speakResource(
+                R.string.app_name_for_speech,
+                Locale.getDefault().language
+        )
+    }
+
+    /**
+     * Receives only debounced screen actions, so it never sees a quick burst of taps as separate
+     * calls.
      */
     private fun handleSettingsTypeEvent(q: SettingsAction) {
         when (q) {
@@ -199,7 +273,7 @@
 
             is SettingsAction.ShowRestoreAction -> {
                 // Checking and then setting the flag before restore() means a later restore tap is
-                // ignored until a result or callback clears it.
+                // ignored until a result or callback clears it. Both steps run on the main thread.
                 if (!settingsLoading.get()) {
                     settingsLoading.set(true)
                     restore()
@@ -291,11 +365,12 @@
     }
 
     /**
-     * Runs only if a lifecycle registers this view model as an observer; it stops any speech when
-     * that lifecycle pauses.
+     * Runs only if a lifecycle registers this view model as an observer; it drops a pending speech
+     * sample and stops any speech when that lifecycle pauses.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        speechSampleTimer.set(null)
         textToSpeechHelper.stopSpeaking()
     }
 
